The nearby-pets list always gives every loaded pet a row, so someone looking only for pets up for adoption, or only for mating partners, has to scroll past everything else. The list adapter should let the screen narrow its rows to adoption pets or to mating pets, tell which choice is active, and go back to showing all. Showing all stays the default and behaves as now. Newly loaded pets must respect the active choice, the loading footer must still depend on how many pets are loaded, and an unknown choice should be rejected.

The adapter today has a strict one-to-one relation between the activity's pet list and the rows on screen. getCount returns the size of that list plus one for the footer, getItemViewType says the footer sits at index size(), and getView fetches the pet at the row's own position. Nothing sits between the loaded data and the display, so the only way to show fewer pets is to have fewer pets loaded.

That is awkward because the rows already tell adoption and mating pets apart: the comment at the top of the file lists the adopt and mating icons among the things a row shows. A person who cares about just one of them has to pick those rows out by eye. The pet object carries the needed information in need_adopt and need_mating, so narrowing the list needs no new data and no extra request.

I want the choice to live in the adapter rather than in the activity's list. If the activity removed unwanted pets from its own list, going back to the full view would mean loading them again, and the footer's check for fewer than 50 pets would start counting the wrong thing. With the choice kept in the adapter, the loaded list stays whole and switching back is immediate.

The central risk is that four decisions depend on the same count: the number of rows, the view type of a position, whether getView returns the footer, and which pet a position means. If one of them kept using the loaded list while the others used the narrowed one, the list view would get a footer where it expects a pet, or the wrong pet. So I route all four through two small helpers, one for the visible count and one for the pet at a visible position.

A concrete case shows this. Say 60 pets are loaded and those at indexes 3, 17, 41 and 58 have need_adopt equal to 1. Under the present lines getCount returns 61, the footer is at position 60, and position 1 shows the pet at index 1. With the adoption choice active, getCount returns 5, positions 0 to 3 are pet rows, position 4 is the footer, and position 1 shows the pet from index 17.

The footer's visibility has to stay tied to the loaded list. The present condition hides it when the end is reached or when fewer than 50 pets are loaded, which is a statement about paging and not about what is displayed. In the example above, testing the four visible pets against 50 would hide the footer although 60 pets are loaded and more may follow. I therefore leave that condition alone and only correct the comment, whose example position holds just for the full list.

The next question is when to work out the matching pets. Scanning the list inside getCount and again in getItemViewType and getView would be simple, but those methods run many times during a layout and each call would walk every loaded pet. Worse, a list changed between two calls could give answers that disagree. Keeping the matches in a separate list, built at one well-defined moment, avoids both problems.

That moment is notifyDataSetChanged. An adapter on this platform has to announce changed data through it anyway, so overriding it to rebuild the matches before calling the superclass means newly loaded pets pass through the active choice without the activity doing anything extra. The order matters: the list view may ask for the count as soon as it is told, so the matches must be ready first. I still have to check that the activity calls it after every load, which it probably does.

For the default choice I do not copy anything. The helpers read directly from NearbyActivity.getPets, as the present lines do, so a change to the activity's list shows up in getCount at once, just as it does now. Using the separate list for the default as well would look more uniform, but it would be empty until the first notification, and a freshly attached adapter over an already filled list would then show nothing except the footer row.

I represent the choice as plain int constants with a setter and a getter. setFooterViewStatus already takes an int status, so this sits well beside it, and an enum would be heavier than three values need. The setter throws IllegalArgumentException for any other number, because silently treating a wrong value as one of the known ones would hide a mistake in the calling code. Choosing the value that is already active does nothing, which spares a needless refresh.

A choice can match nothing. With 30 loaded pets and none looking for a mate, the visible count is 0, getCount returns 1, and position 0 is the footer, which is hidden because 30 is below 50. That is the same shape as an empty pet list has today, so no new row type is needed. A message for an empty result could be useful, but it belongs to the screen and not to this class.

Rows keep their identity rules. getItem still returns null, though its comment has to stop saying that pets come straight from the activity's list. The ids keep following the row position and the two view types stay as they are, so a recycled pet row is still only handed to another pet row. If the activity compares row positions with the size of its own list, for instance to decide when to load more, that will need a look before it switches the choice on.

Because the matches are collected by walking the loaded list from the front, they keep its order, so if the pets arrive sorted by distance the narrowed list stays sorted too. The list holds references to the same pet objects and never replaces them. A refresh that empties the activity's list and then notifies also empties the matches, so no old pets linger once the notification has gone out.

Tests should first pin the default: with no choice made, the count is the loaded size plus one and the last position has type 0. Then, with mixed flags, each choice should give the right count, the right footer position and the right pet at each row. Adding a matching pet and notifying should raise the count by one, and adding one that does not match should leave it alone. Two further checks are the footer staying visible with 60 loaded and four shown while the end is not reached, and the exception for an unknown value.

@@ -1,5 +1,6 @@
 /*
- * Feeds the nearby-pets list. Each pet from NearbyActivity.getPets becomes a row showing its
+ * Feeds the nearby-pets list. Each pet from NearbyActivity.getPets that passes the current filter,
+ * which lets every pet through unless setFilter is called, becomes a row showing its
  * photo, owner avatar, name, age, species, gender background, adopt and mating icons and a
  * formatted distance. One extra row after the pets holds a RefreshViewFooter. The footer is
  * created once and kept in a field so setFooterViewStatus can reach it, and it has its own view
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.welvonix.httpmodule.NewPet;
 import co.welvonix.utils.Utils;
 import co.welvonix.view.RefreshViewFooter;
@@ -25,6 +29,24 @@
 import unnamed.NearbyViewHolder;
 
 public class NearbyActivity$ImageAdapter extends BaseAdapter {
+    /** Every loaded pet gets a row. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+
+    /** Only pets that are up for adoption get a row. */
+    public static final int FILTER_ADOPT = 1;
+
+    /** Only pets that are looking for a mate get a row. */
+    public static final int FILTER_MATING = 2;
+
+    /** One of the FILTER_ values, changed only through setFilter. */
+    private int filter = FILTER_ALL;
+
+    /**
+     * The loaded pets that pass the filter, in the order they were loaded. It is rebuilt on every
+     * notifyDataSetChanged and stays empty under FILTER_ALL, where rows read the activity's list.
+     */
+    private final List<NewPet> filteredPets = new ArrayList<NewPet>();
+
     /**
      * Created lazily in getView and reused on every later footer bind. It is null until the footer
      * row is first shown, which is why setFooterViewStatus checks it.
@@ -39,21 +61,75 @@
 
     @Override
     public int getCount() {
-        // One more than the pet count, for the footer row; with no pets the list still has one
-        // row, the footer.
-        return NearbyActivity.getPets(activity).size() + 1;
+        // One more than the visible pet count, for the footer row; with no visible pets the list
+        // still has one row, the footer.
+        return getVisiblePetCount() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object is exposed; rows take their pet straight from the activity's list by
-        // position.
+        // No item object is exposed; rows take their pet from getVisiblePet by position.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the pets matching one of the FILTER_ values and refreshes the list. Pets
+     * that do not match stay loaded in the activity and come back with FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADOPT && filter != FILTER_MATING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the list view hears of the change and asks for rows.
+        rebuildFilteredPets();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPets() {
+        filteredPets.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < NearbyActivity.getPets(activity).size(); i++) {
+            NewPet pet = (NewPet) NearbyActivity.getPets(activity).get(i);
+            // The same flags decide whether a row shows its adopt and mating icons.
+            boolean matches = filter == FILTER_ADOPT ? pet.need_adopt == 1 : pet.need_mating == 1;
+            if (matches) {
+                filteredPets.add(pet);
+            }
+        }
+    }
+
+    private int getVisiblePetCount() {
+        if (filter == FILTER_ALL) {
+            return NearbyActivity.getPets(activity).size();
+        }
+        return filteredPets.size();
+    }
+
+    private NewPet getVisiblePet(int position) {
+        if (filter == FILTER_ALL) {
+            return (NewPet) NearbyActivity.getPets(activity).get(position);
+        }
+        return filteredPets.get(position);
     }
 
     public RefreshViewFooter getFooterView() {
@@ -73,22 +149,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the footer at index size() and type 1 is every pet row, matching
+        // Type 0 is the footer, right after the visible pets, and type 1 is every pet row, matching
         // getViewTypeCount's 2, so each convertView comes back as the right kind of row.
-        return position == NearbyActivity.getPets(activity).size() ? 0 : 1;
+        return position == getVisiblePetCount() ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // the row after the last pet is the footer
-        if (position == NearbyActivity.getPets(activity).size()) {
+        if (position == getVisiblePetCount()) {
             if (footerView == null) {
                 footerView = new RefreshViewFooter(viewGroup.getContext());
             }
             setFooterViewStatus(1);
             // Hidden once the end is reached or while fewer than 50 pets are loaded. For example,
-            // 30 pets put the footer at position 30 and hide it, while 60 pets with more to come
-            // show it.
+            // 30 loaded pets hide the footer, while 60 with more to come show it. This counts the
+            // loaded pets and not the visible ones, since a filter that leaves only a few rows
+            // says nothing about whether more pets can be loaded.
             if (NearbyActivity.isEndReached(activity) || NearbyActivity.getPets(activity).size() < 50) {
                 footerView.setVisibility(View.GONE);
             } else {
@@ -97,7 +174,7 @@
             return footerView;
         }
 
-        final NewPet pet = (NewPet) NearbyActivity.getPets(activity).get(position);
+        final NewPet pet = getVisiblePet(position);
         NearbyViewHolder holder;
         if (view == null) {
             view = activity.mActivity.getLayoutInflater().inflate(R.layout.item_nearby_pet, viewGroup, false);
